When a new list of assigned leads arrives, the assigned-applications dialog does not fully switch over to it. A row picked from the previous list stays selected, so View can act on a different lead at the same position, or on a position that no longer exists. A later response with no leads leaves the old rows on screen, and one holding only null entries is not treated as empty. Each successful list response should decide the rows, the heading, the View button and the no-data message, and the user should have to pick again.

The selection lives in two fields, isChecked and position, and their comment says they hold the most recent row callback. Nothing in the code that handles a list response touches them. The first-load branch calls setListView and setRecyclerView, the later branch assigns mListOfAssignLead and calls setRecyclerView, and both leave the old position standing. Yet position only means something relative to the list it was picked from, because callGetLeadApi uses it directly in mListOfAssignLead.get(position).

This can plausibly happen in normal use. Elsewhere in the program an adapter keeps an instance of this fragment in a field, so the same object probably lives on while its view is built again and the list requested again. The fields then carry over from the earlier view, while the rows come from a fresh adapter that has probably marked nothing.

Take a list of L-1, L-2 and L-3 with the third row picked, so isChecked is true and position is 2. If the list is replaced by L-7, L-8 and L-9, get(2) now gives L-9, a lead the user never chose. If it is replaced by L-7 and L-8 only, the size is 2 and get(2) throws an index error, which the caller probably swallows, so the user sees nothing happen. With the new lines, either response puts isChecked back to false and position to -1, and a fresh tap is needed.

The second half of the problem is a response with nothing to show. In the later branch an empty result deliberately skips setRecyclerView, so the old rows stay on screen although mListOfAssignLead is already empty. The first branch does better, but it tests the raw array length. For a body of [null] the length is 1, so the View button is made visible, setListView drops the null and writes the heading for no new applications, and an empty adapter is bound. The no-data view is never shown for that body. After the change, [null] and [] end in the same state in both branches.

I want one place that makes the screen match mListOfAssignLead, so I add showAssignedList and let both branches end in it. It forgets the selection first, then either writes the counted heading, shows the list and the View button, hides the no-data view and binds the rows, or writes the heading for none and does the reverse. Patching the later branch with its own visibility calls would be shorter, but the two branches have drifted apart precisely because each decides these things for itself.

The heading has to move there too. If the later branch showed the no-data view while the heading still counted three applications, the dialog would contradict itself. The two texts are the ones setListView builds today, unchanged. A visible consequence is that an empty first response now also gets the heading for no new applications, where today that branch does not touch the heading. A non-empty later response likewise updates the count instead of leaving the old one.

The later branch also needs to drop null entries, since it takes the list straight from Gson. I remove them with removeAll and a singleton null, guarded because Gson can return null for an empty body. Without that step, [null] would count as one lead there. Storage stays as it is: the first branch still commits the response before setListView reads it back, and the later branch still saves nothing.

Resetting position to 0 would be the obvious choice, but it is wrong while a queue search is under way. If the user presses View and a list response lands before the search result, position 0 would quietly open the first lead of the new list. I use -1 for no row, and callGetLeadApi now requires position to lie between 0 and the list size before it reads the row. The old size check is covered by that range. A search caught this way goes to the else of that condition, which probably shows the usual no-data toast; I will check that.

I do not test isChecked in callGetLeadApi. A user who unticks the row while the search runs probably still gets that lead today, and this task gives no reason to change it. The catch blocks also remain, so a malformed body that fails to parse leaves the current list, rows and selection alone, because the failure comes before mListOfAssignLead is assigned and before showAssignedList is called.

Tests should pin down four things. After a tap on the third row, a new list response must leave nothing selected, whether the new list is shorter or equally long. Bodies of [] and [null] must give the no-data view, a hidden list and a hidden View button in both branches. A non-empty response after an empty one must bring the list and button back. Finally, a list response that arrives between pressing View and the search result must not lead to a lead request.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,8 +84,8 @@
     private TextView mHeadingTxtView;
 
     /**
-     * Filled from the saved preferences by setListView (null entries dropped) or straight from a
-     * later list response; position indexes into it.
+     * Filled from the saved preferences by setListView or straight from a later list response,
+     * with null entries dropped either way; position indexes into it.
      */
     private List<AssignedApplicationResponse> mListOfAssignLead;
 
@@ -94,11 +95,11 @@
      */
     private SearchMyLead[] myLeadData;
     /**
-     * isChecked and position hold only the most recent row callback; position starts at 0 and
-     * isChecked at false until the adapter reports a tap.
+     * isChecked and position hold only the most recent row callback for the current list; they are
+     * false and -1 until the adapter reports a tap.
      */
     private boolean isChecked;
-    private int position;
+    private int position = -1;
     /**
      * Id of the lead sent to the lead-by-id request, saved with that response under "leadid".
      */
@@ -160,16 +161,14 @@
 
 
     /**
-     * Reads the saved list back from the "AssignLead" store rather than from the response string,
-     * and writes the heading. With three saved entries the heading is the dear-user text, " 3 ",
-     * then the new-application text.
+     * Reads the saved list back from the "AssignLead" store rather than from the response string.
      */
     private void setListView() {
 
         try {
             // The same file written in onTaskCompleted. If nothing is
             // stored, Gson returns null for the empty string and the loop throws. The catch then
-            // leaves the heading unchanged.
+            // leaves the list empty.
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("AssignLead", Context.MODE_PRIVATE);
             AssignedApplicationResponse[] mListOfAssignLeadResponse;
             Gson gson = new Gson();
@@ -184,17 +183,33 @@
                 }
 
             }
-            if (mListOfAssignLead != null && mListOfAssignLead.size() > 0) {
-
-                mHeadingTxtView.setText((mContext.getString(R.string.string_dear_user) + " " + mListOfAssignLead.size() + " " + mContext.getString(R.string.string_new_application)));
-            } else {
-                mHeadingTxtView.setText((mContext.getString(R.string.string_dear_user) + " " + mContext.getString(R.string.string_no_new_application)));
-
-            }
         } catch (Exception ex) {
         }
 
 
+    }
+
+
+    /**
+     * Makes the heading, rows, View button and no-data view match mListOfAssignLead. A row picked
+     * from the previous list is forgotten, since its position means nothing in the new one.
+     */
+    private void showAssignedList() {
+        isChecked = false;
+        position = -1;
+
+        if (mListOfAssignLead != null && mListOfAssignLead.size() > 0) {
+            mHeadingTxtView.setText((mContext.getString(R.string.string_dear_user) + " " + mListOfAssignLead.size() + " " + mContext.getString(R.string.string_new_application)));
+            mBtnView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+            noDataTxtView.setVisibility(View.GONE);
+            setRecyclerView();
+        } else {
+            mHeadingTxtView.setText((mContext.getString(R.string.string_dear_user) + " " + mContext.getString(R.string.string_no_new_application)));
+            mBtnView.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            noDataTxtView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -319,14 +334,11 @@
                                 // commit writes the data before setListView reads the same key
                                 // back.
                                 editor.commit();
-                                mBtnView.setVisibility(View.VISIBLE);
                                 setListView();
-                                setRecyclerView();
-                            }else{
-                                mBtnView.setVisibility(View.GONE);
-                                mListView.setVisibility(View.GONE);
-                                noDataTxtView.setVisibility(View.VISIBLE);
+                            } else {
+                                mListOfAssignLead = new ArrayList<>();
                             }
+                            showAssignedList();
                         } catch (Exception e) {
                         }
                         break;
@@ -353,17 +365,15 @@
                             try {
                                 Gson gson = new Gson();
                                 // Parses into a List through a TypeToken instead of the array
-                                // path; nothing is saved or filtered and the heading is left as it
-                                // was.
+                                // path; nothing is saved.
                                 Type type = new TypeToken<List<AssignedApplicationResponse>>() {
                                 }.getType();
                                 mListOfAssignLead = gson.fromJson(responseStr, type);
 
-                                // An empty result keeps the current adapter instead of clearing
-                                // the list.
-                                if (mListOfAssignLead != null && mListOfAssignLead.size() > 0) {
-                                    setRecyclerView();
+                                if (mListOfAssignLead != null) {
+                                    mListOfAssignLead.removeAll(Collections.singleton(null));
                                 }
+                                showAssignedList();
                             } catch (Exception e) {
                             }
                             break;
@@ -496,9 +506,9 @@
     private void callGetLeadApi() {
 
         if (myLeadData != null && myLeadData.length > 0) {
-            if (mListOfAssignLead != null && mListOfAssignLead.size() > 0) {
-                // position comes from the last onViewClick, so it must be a valid index into
-                // mListOfAssignLead.
+            if (mListOfAssignLead != null && position >= 0 && position < mListOfAssignLead.size()) {
+                // position is back at -1 when a new list arrives after View is pressed; that
+                // search then opens no lead.
                 String assignLeadLeadId = mListOfAssignLead.get(position).getLeadId();
                 if (!TextUtils.isEmpty(assignLeadLeadId)) {
                     isLeadMatched = false;
